Missions and local events are matched inconsistently. The badge logic ignores letter case in an item's type. Mission detection only works if the caller passes the apply type in lower case. Recording a locally applied event needs the exact lower-case "event", "profile" or "share", so an item spelled "Event" or "Share" is silently never recorded. Both checks should ignore case, and the saved event type should stay in its usual lower-case form.

Today `hasMission` lower-cases the item's type and event type and then compares them with `TextUtils.equals`. It compares the event type against `applyType` exactly as the caller passes it, and its own comment warns that `applyType` must be lower case. The mission completion path probably passes an event type it got from elsewhere, so a caller passing "SHARE" gets no match even when the item is a matching mission. `applyEvent` is stricter still. It uses plain `equals` against "event", "profile" and "share", and the comment there says this is unlike the badge and mission checks. An uncompleted item whose type is "Event" and event type "Profile" therefore never reaches `EventModel`. This is a gap in what the helper accepts more than a bug in any single line. The feature is case-insensitive matching throughout the mission and event checks.

I want one small private helper that compares a value with an expected string using `equalsIgnoreCase` and returns false for null. Both methods then read the same way. I could lower-case `applyType` as well, or sprinkle `toLowerCase()` into `applyEvent`. But `toLowerCase()` with the default locale can turn an upper-case I into a dotless i, and "PROFILE" contains one. `equalsIgnoreCase` avoids that and saves an intermediate string. In `applyEvent` I also refuse to store whatever spelling the item carries. The stored event type is saved through app preferences and may be read back by exact value. I map a match to the canonical literal "profile" or "share" and pass that to `eventModel.applyEvent`. Items that matched before store exactly what they stored before, so saved data keeps its format.

For example, take an uncompleted item with type "Mission" and event type "Share", and call `hasMission` with "SHARE". The old code compares "share" with "SHARE" and returns false. The new code returns true. Now take an uncompleted item with type "Event", event type "Profile" and event id 7, passed to `applyEvent`. Today nothing is recorded. With the change, `applyEvent(7, "profile")` is applied and saved. An item with type "event" and event type "share" behaves as it does now.

There are a few edge cases. A null `applyType` never matched before, because the lower-cased event type is non-null, and it still yields false. A null type or event type used to throw from `toLowerCase()` or `equals`. Now it simply means no match, which is how the badge method already treats an empty type. Completed items are still rejected first in both methods. The comments on `hasMission` and inside `applyEvent` describe the old case rules, so I rewrite both. The badge method is left alone.

Tests should pin down several cases. `hasMission` should be true for mixed-case type, event type and apply type, and false for a completed item or a different apply type. `applyEvent` should record "profile" and "share" in lower case whatever the item's spelling. An item with an unrelated event type, or with type "mission", should record nothing.

@@ -71,15 +71,13 @@
     }
 
     /**
-     * The type and event type are compared in lower case, but applyType is compared as given, so
-     * it must be passed in lower case to match.
+     * The type, event type and applyType are all compared ignoring case, so applyType may be
+     * passed in any case. A missing type or event type never matches.
      */
     public static boolean hasMission(Item item, String applyType) {
-        final String type = item.getType().toLowerCase();
-        final String eventType = item.getEventType().toLowerCase();
         return !item.isCompleted()
-                && TextUtils.equals(type, "mission")
-                && TextUtils.equals(eventType, applyType);
+                && equalsIgnoreCase(item.getType(), "mission")
+                && equalsIgnoreCase(item.getEventType(), applyType);
     }
 
     /**
@@ -140,14 +138,27 @@
      */
     public static void applyEvent(Item item) {
         // Only uncompleted items of type "event" with event type "profile" or "share" are
-        // recorded, and these comparisons are case-sensitive, unlike the badge and mission checks.
+        // recorded. Like the badge and mission checks, these comparisons ignore case, and the
+        // event type is always stored in lower case however the item spells it.
         // The event id and type are applied to a model backed by the app preferences, which is
         // then saved.
-        if (!item.isCompleted() && item.getType().equals("event")
-                && (item.getEventType().equals("profile") || item.getEventType().equals("share"))) {
-            EventModel eventModel = new EventModel(MainApplication.getInstance().getAppPreferences());
-            eventModel.applyEvent(item.getEventId(), item.getEventType());
-            eventModel.save();
+        if (item.isCompleted() || !equalsIgnoreCase(item.getType(), "event")) {
+            return;
         }
+        final String eventType;
+        if (equalsIgnoreCase(item.getEventType(), "profile")) {
+            eventType = "profile";
+        } else if (equalsIgnoreCase(item.getEventType(), "share")) {
+            eventType = "share";
+        } else {
+            return;
+        }
+        EventModel eventModel = new EventModel(MainApplication.getInstance().getAppPreferences());
+        eventModel.applyEvent(item.getEventId(), eventType);
+        eventModel.save();
+    }
+
+    private static boolean equalsIgnoreCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 }
